The feedback form rejects a phone number written the way people usually write one, with a leading plus, spaces, brackets, dots or hyphens. Accept these forms as a contact and submit them as bare digits, so users can paste a number without retyping it.

In sendSuggestions the contact is only trimmed before it is checked, and the comment there states the rule: digits only or an e-mail address. The e-mail pattern needs an @, so a phone number can only pass as an unbroken run of digits. A number copied from a contact card usually carries a plus or separators. That makes it neither digits only nor an e-mail address, so it is turned away although it is a perfectly usable contact.

I want to reduce such a number to its digits before the check, rather than loosen the check itself. If the rule merely allowed more characters, the contact passed on would take shapes that the receiving side has probably never had from this form. Bare digits are a shape it already gets. The cost is that the plus is lost, but the country code digits stay, so the number can still be read. The existing rule then applies to the reduced value as it stands, and its comment only needs to say that formatting is gone by then.

The reduction must touch nothing that is not clearly a phone number. I require an optional plus, an optional opening bracket and a digit, then further digits with at most two separators between neighbours, ending on a digit. An address such as a-b@example.com contains letters and an @, so it comes back unchanged with its hyphen intact. Stripping non-digits unconditionally would ruin it. An empty contact does not match either, so it stays empty for the isEmpty test, and a lone plus also stays as typed and is still refused.

Today "+1 (555) 010-4477" stays as typed after trimming and fails the rule; with the change it becomes "15550104477" and passes. "5550104477" is the same before and after. A test should pin down both of these, along with a dotted number, a hyphenated e-mail address, and text such as "call 555", which has letters and must remain unchanged and refused. I still have to check that the input field's layout lets users type a plus and brackets; it probably does, since it also takes e-mail addresses.

@@ -281,9 +281,9 @@
             return;
         }
 
-        String contact = etEmail.getText().toString().trim();
+        String contact = stripPhoneFormatting(etEmail.getText().toString().trim());
         String strDesc = etContent.getText().toString().trim();
-        // contact must be digits only or an e-mail address
+        // contact must be digits only, phone formatting being gone by now, or an e-mail address
         Pattern p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         Matcher m = p.matcher(contact);
         if (TextUtils.isEmpty(contact) ||
@@ -309,6 +309,20 @@
         // The log upload starts right after the feedback request is issued. It does not wait for
         // the result and runs even when the request stopped early for lack of network.
         uploadLog();
+    }
+
+    /**
+     * Reduces a phone number in a common written form to its digits. For example,
+     * "+1 (555) 010-4477" becomes "15550104477". Any other text, e-mail addresses included, is
+     * returned unchanged.
+     */
+    private String stripPhoneFormatting(String contact) {
+        // An optional plus and opening bracket, then digits with at most two separators between
+        // neighbours.
+        if (!contact.matches("\\+?\\(?\\d(?:[ ().-]{0,2}\\d)*")) {
+            return contact;
+        }
+        return contact.replaceAll("\\D", "");
     }
 
     private void uploadLog() {
